When an existing mileage item carries a package number that is missing from the list the page loads, the page shows no package, and saving the item for any reason silently wipes the stored one. There is also no way to take a package number off an item once one is chosen, although it is optional. An item's package number should change only when the user changes it. A stored number that isn't in the list should be visible and survive a save, even when the list is empty, and the picker should let the user remove the chosen one.

The package number goes through this page in three steps: showItem turns the stored UID into a label, the picker replaces that label, and createSaveParameters turns the label back into a UID. The middle form is selectedPackageNo, and everything depends on it being a faithful picture of the item. At the moment it isn't always one, because null stands both for an item without a package and for an item whose package the page could not find.

The loss follows directly. showItem clears selectedPackageNo and then looks through packageNumberLabels for a matching UID. If none matches, it leaves null, and the comment there says so openly. createSaveParameters then writes null into expMileageExpensePackageNumberUID whenever selectedPackageNo is null. Someone who opens such an item to correct a spelling in the travel reason saves it without its package, and nothing on the page tells them.

Take a list holding packages A and B and an item stored with C. Under the present lines the loop finds nothing, selectedPackageNo stays null, and the saved item has a null package UID. Under the new lines the loop still finds nothing, but the stored UID is not null, so a stand-in label carrying C is selected, and the same save expression writes C back. An item stored with B selects B's label in both cases.

The empty list is the sharper version of the same problem. loadExtras turns isPackageNoVisiable on only when at least one label arrives, so with an empty list the row is hidden while the save still clears the value. The user loses something they were never shown. I therefore want showItem to turn the row on when it had to fall back to the stand-in, while an item with no package and an empty list keeps the row hidden.

The second gap is in onPackageNoClicked. It builds its names purely from packageNumberLabels and sets whichever label sits at the picked index, so it can swap one package for another but never go back to none. That matters more once unlisted numbers are kept: today an unknown package disappears by accident, and afterwards the user needs a deliberate way to drop it. The two belong together, since the rule is that the value changes only by the user's choice.

One alternative is to hold the unresolved UID in a separate field and fall back to it in createSaveParameters when selectedPackageNo is null. I don't like it, because null would then mean either "keep the stored one" or "the user removed it", and a further flag would be needed to tell them apart. It would also leave the row blank for a number the item really has. With a stand-in label, selectedPackageNo keeps a single meaning and the save expression needs no change.

Adding the stand-in to packageNumberLabels is another possibility, and it would make the existing picker code work almost untouched. But that list is public and stands for what the server returned, and mixing an invented entry into it blurs that. A private unlistedPackageNo beside it is clearer, and the picker can join the two when it opens.

For building the stand-in I use the same Gson instance that already produces the loaded labels, parsing an empty object and then filling in the UID and the name. That assumes nothing about the constructors of PackageNumberLabel. The name has to be a fixed text, because the item gives only a UID to go on; "Current package number (not in list)" says what the user needs to know. The row probably displays packageNumberName from the selected label, which should be checked on a device.

The picker needs care with positions. Today the index maps straight onto packageNumberLabels, and any extra entry in front shifts it. So I build one list of choices first, derive the names from it, and have the callback read from that very list. A null element in it stands for no package, which is exactly what selectedPackageNo already holds in that case, so the callback stays a single set call.

I offer "No package number" only while something is selected. For a new item with nothing chosen the entry would do nothing, and leaving it out means the picker there lists the same names in the same order as now. With B selected from a list of A and B, the entries become "No package number", A, B; picking index 0 sets null and picking index 2 sets B again, where today B sits at index 1.

The stand-in stays among the choices after the user moves away from it. If they pick A by mistake, or remove the package and regret it, the original number is still there to pick until the item is shown afresh. showPackageNo resets unlistedPackageNo each time, so a stand-in made for one showing cannot linger into the next and be offered for an item that has no use for it.

Both subclasses inherit this. The basic page's showItem calls super.showItem() and its createSaveParameters delegates to super as well, so it picks up the behaviour without any change of its own. The picker callback does not call onHasChanges today and I leave that as it is; whether pickText reports the change itself still has to be checked, but removing a package goes through the same callback as choosing one, so the two behave alike.

The account code has a similar shape: no matching label means null, and null is what gets saved while showAccountCodes is off. I leave it alone on purpose. The item keeps only its code, and the UID is found through accountCodeLabels, so an unlisted code could be preserved only without its UID, and how the server treats that pair would need settling first. The package number is stored by UID alone, which is why it can be carried through safely. Sending it back unchanged puts nothing new into the saved item, just the value it arrived with.

A test should pin down the round trip: stored C with labels A and B still saves C, and stored C with no labels also shows the row. Stored B should select the real label and create no stand-in, and an item without a package should stay at null with the row's visibility untouched. On the picker, I would check that removing a package saves null, that index positions line up with and without the extra entries, and that a fresh item lists only the loaded names.

@@ -6,7 +6,9 @@
  * numbers before calling loadCompleted, showItem copies the item into the fields, validate checks
  * them in a fixed order, and createSaveParameters copies them back and builds the JSON around
  * Gson's output. The item keeps the account code by its code, and its UID is found by matching
- * that code against accountCodeLabels.
+ * that code against accountCodeLabels. The package number is stored by UID. One that is missing
+ * from the loaded labels is represented by a stand-in label, so that saving keeps it until the
+ * user picks another package or none.
  */
 package com.rallanex.rallanex.expenseclaims.mileage;
 
@@ -57,19 +59,31 @@
     public ObservableField<String> selectedNoParkingReceiptReason = new ObservableField<>("");
     public ObservableField<String> selectedNoTollReceiptReason = new ObservableField<>("");
     /**
-     * Null when no package number is chosen. The package number is optional, and validate does not
-     * check it.
+     * Null only when the item has no package number. A stored number that was not loaded is held
+     * as unlistedPackageNo. The package number is optional, and validate does not check it.
      */
     public ObservableField<PackageNumberLabel> selectedPackageNo = new ObservableField<>();
     public ObservableBoolean hasParkinglReceipt = new ObservableBoolean(false);
     public ObservableBoolean hasTollReceipt = new ObservableBoolean(false);
     /**
-     * Turned on by loadExtras only when at least one package number was loaded.
+     * Turned on by loadExtras when at least one package number was loaded, and by showItem when
+     * the item has a package number that was not.
      */
     public ObservableBoolean isPackageNoVisiable = new ObservableBoolean(false);
 
     //Data
+    private static final String NO_PACKAGE_NAME = "No package number";
+    private static final String UNLISTED_PACKAGE_NAME = "Current package number (not in list)";
+
+    /**
+     * The package numbers as loaded. The stand-in for an unlisted one is never added here.
+     */
     public ArrayList<PackageNumberLabel> packageNumberLabels = new ArrayList<>();
+    /**
+     * Stands in for the item's stored package number when no loaded label has its UID, and is null
+     * otherwise. Set each time the item is shown.
+     */
+    private PackageNumberLabel unlistedPackageNo;
     /**
      * Read by getExpenseUID, showItem and createSaveParameters, so readItem must set it before any
      * of them runs.
@@ -182,7 +196,8 @@
             public void onLoaded(String strJson) {
                 packageNumberLabels = ExpenseClaimCloudTask.gson().fromJson(strJson, new TypeToken<ArrayList<PackageNumberLabel>>() {
                 }.getType());
-                // The package number row is shown only if the list is not empty.
+                // With an empty list the package number row stays hidden, unless showItem finds
+                // that the item has a package number of its own.
                 isPackageNoVisiable.set(packageNumberLabels.size() > 0);
                 loadCompleted();
             }
@@ -206,14 +221,7 @@
         selectedNoTollReceiptReason.set(text(expenseItem.expMileageExpenseTollReceiptReason));
         hasParkinglReceipt.set(expenseItem.expMileageExpenseParkingReceipt);
         hasTollReceipt.set(expenseItem.expMileageExpenseTollReceipt);
-        // Cleared first, then the last label whose UID matches the stored one is selected. An
-        // unknown UID leaves no package selected.
-        selectedPackageNo.set(null);
-        for (PackageNumberLabel label : packageNumberLabels) {
-            if (label.packageNumberUID != null && label.packageNumberUID.equals(expenseItem.expMileageExpensePackageNumberUID)) {
-                selectedPackageNo.set(label);
-            }
-        }
+        showPackageNo();
         // The item stores the account code as its code string, so the UID is found by matching
         // codes. If accountCodeLabels is empty or nothing matches, null goes to selectAccountCode.
         // The cost code is stored by UID and selected directly.
@@ -240,17 +248,66 @@
         });
     }
 
+    /**
+     * Selects the item's package number. One that is not among the loaded labels is selected
+     * through a stand-in, so that it is shown and saved back unless the user changes it.
+     */
+    private void showPackageNo() {
+        PackageNumberLabel stored = null;
+        // The last label whose UID matches the stored one is selected.
+        for (PackageNumberLabel label : packageNumberLabels) {
+            if (label.packageNumberUID != null && label.packageNumberUID.equals(expenseItem.expMileageExpensePackageNumberUID)) {
+                stored = label;
+            }
+        }
+        unlistedPackageNo = null;
+        if (stored == null && expenseItem.expMileageExpensePackageNumberUID != null) {
+            unlistedPackageNo = createUnlistedPackageNo();
+            stored = unlistedPackageNo;
+            // The row may still be hidden because no package numbers were loaded.
+            isPackageNoVisiable.set(true);
+        }
+        selectedPackageNo.set(stored);
+    }
+
+    /**
+     * A label with the item's stored UID. Its real name is not known, so a fixed text is used.
+     */
+    private PackageNumberLabel createUnlistedPackageNo() {
+        // Made by Gson, as the loaded labels are.
+        PackageNumberLabel label = ExpenseClaimCloudTask.gson().fromJson("{}", PackageNumberLabel.class);
+        label.packageNumberUID = expenseItem.expMileageExpensePackageNumberUID;
+        label.packageNumberName = UNLISTED_PACKAGE_NAME;
+        return label;
+    }
+
+    /**
+     * What the picker offers, in order. A null entry means no package number and is there only
+     * while one is selected. The stand-in stays on offer after the user has moved away from it.
+     */
+    private List<PackageNumberLabel> packageNoChoices() {
+        List<PackageNumberLabel> choices = new ArrayList<>();
+        if (selectedPackageNo.get() != null) {
+            choices.add(null);
+        }
+        if (unlistedPackageNo != null) {
+            choices.add(unlistedPackageNo);
+        }
+        choices.addAll(packageNumberLabels);
+        return choices;
+    }
+
     public void onPackageNoClicked(View view) {
+        final List<PackageNumberLabel> choices = packageNoChoices();
         List<String> names = new ArrayList<>();
-        for (PackageNumberLabel label : packageNumberLabels) {
-            names.add(label.packageNumberName);
+        for (PackageNumberLabel label : choices) {
+            names.add(label != null ? label.packageNumberName : NO_PACKAGE_NAME);
         }
         pickText("Package No.", names, new OnTextPicked() {
             @Override
             public void onTextPicked(int index, String text) {
-                // The index follows the order of packageNumberLabels, from which the names list
-                // was built.
-                selectedPackageNo.set(packageNumberLabels.get(index));
+                // The index follows the order of choices, from which the names list was built.
+                selectedPackageNo.set(choices.get(index));
             }
         });
     }
@@ -315,6 +372,8 @@
         // to an empty string.
         expenseItem.expMileageExpenseParkingReceiptReason = hasParkinglReceipt.get() ? "" : selectedNoParkingReceiptReason.get();
         expenseItem.expMileageExpenseTollReceiptReason = hasTollReceipt.get() ? "" : selectedNoTollReceiptReason.get();
+        // The stand-in for an unlisted package number carries the stored UID, so that UID is
+        // written back as it was.
         expenseItem.expMileageExpensePackageNumberUID = selectedPackageNo.get() != null ? selectedPackageNo.get().packageNumberUID : null;
         expenseItem.expMileageExpenseAccountCodeCode = selectedAccountCode != null ? selectedAccountCode.accountCodeCode : null;
         expenseItem.expMileageExpenseCostCodeUID = selectedCostCode != null ? selectedCostCode.costCodeUID : null;
